The "Incorrect PIN" dialog can only show the fixed title and description from its layout. A screen that knows more, such as how many attempts are left or why the PIN was rejected, has no way to tell the user. Callers should be able to give their own title and/or description when they create the dialog. Any text they leave out should fall back to the current layout text. The custom texts must survive the dialog being recreated, for example after rotation. Showing the dialog the way it is shown today must look and behave exactly as before.

The fragment inflates its layout in onCreateView. In onViewCreated it looks up the title, description and confirm views, then applies the regular typeface to all three. Nothing ever calls setText, so the wording is whatever the layout defines. The one known caller, the PIN entry screen, creates the dialog with the no-argument constructor and shows it through the support fragment manager. It cannot add detail to the message even when it has some, such as a count of remaining attempts.

Setters on the instance are the obvious shortcut, and they would be wrong for a DialogFragment. After a configuration change or process restoration, the fragment manager recreates the fragment through its no-argument constructor. Plain fields set by the caller are lost at that point, and the dialog comes back with the default text. The fragment arguments Bundle is the one thing the framework saves and hands back to the new instance. So the texts belong in the arguments, and a static factory method is the usual way to fill them.

I plan two factory overloads. One takes only a description, because that is the likely common case, like adding "n attempts left" under the standard title. The other takes both a title and a description. The description-only form simply passes null as the title to the two-argument form, so there is one code path. Both build a new IncorrectPinDialog, put the non-empty texts into a Bundle under two private keys, and call setArguments. The keys stay private because callers never need to read them; they go through the factories.

I use CharSequence rather than String. Callers can then pass styled text, for example from getText on a resource, or a SpannableString with the count in bold. Bundle has putCharSequence and getCharSequence for this, and TextView.setText takes a CharSequence directly, so nothing is lost on the way.

Null and empty values need a clear rule. If a caller passes null or an empty title, I want that to mean "keep the default", not "blank the title". Otherwise newInstance(description) would wipe the heading. So the factory stores only the values where TextUtils.isEmpty is false, and the code that applies them checks again before calling setText. Checking on both sides is deliberate. The write side keeps the Bundle free of meaningless keys. The read side guards against anything odd ending up in the arguments. TextUtils lives in android.text, which needs a new import next to the existing android.os.Bundle import.

The texts have to be applied after the views have been found, so the new step runs in onViewCreated after initializeViews and setFonts. setText and setTypeface do not interfere with each other, so the order relative to setFonts does not matter much. Putting it last keeps the existing comment about setFonts depending on initializeViews true, and it reads naturally as a final step. I keep it in its own private method rather than folding it into initializeViews. initializeViews is about finding views and wiring the click listener, and the other helpers in this class follow a one-job-per-method pattern with a log call at the top. The new method follows the same shape: a log line, then a guard on mRootView as setFonts has, plus a guard on getArguments being non-null.

The null check on getArguments is what keeps the current caller unaffected. A dialog made with new IncorrectPinDialog() has no arguments, so the method does nothing and the layout text stays. The constructor stays public and unchanged, and show with the same tag works as before. The screen behind the dialog can switch to a factory whenever it wants to, but nothing forces it to.

Take a dialog created as today with new IncorrectPinDialog(). Under the present lines, the title and description show the layout text. Under the new lines getArguments returns null, the guard fails, and they show the same layout text. Now take newInstance("2 attempts left"). The two-argument form gets a null title and skips it. It stores "2 attempts left" under the description key and sets the arguments. In onViewCreated the title key gives null, so the title keeps its layout text, and the description view is set to "2 attempts left". If the device rotates while the dialog is open, the recreated fragment receives the same Bundle, and onViewCreated writes the same description again. Finally, take newInstance(null, ""). Both values are empty, the Bundle ends up with no keys, and the dialog looks just like the constructor version.

There is one subtle point about timing. onViewCreated runs before saved view state is restored into the hierarchy. TextView does not save its text by default unless freezesText is set, and the layout probably does not set it for these labels. So a restore pass should not overwrite the custom text with something stale. If the layout ever turns on freezesText, the restored text would be the custom text anyway, so the result is the same.

onClick, onStart, the full-screen transparent window and the dismiss behaviour are untouched. The confirm view still closes the dialog through dismissAllowingStateLoss, and the window setup in onStart still runs the same way. The class-level javadoc only says what the dialog is. I extend it by a sentence so readers know the factories exist and that the constructor still gives the default texts. The @SuppressWarnings("unused") annotation already on the class also keeps lint quiet about factories that are not called yet.

A test should pin down four things. A dialog from the no-argument constructor shows the layout texts for title and description. newInstance with only a description sets that description and leaves the title at its layout text. newInstance with both values sets both. Null or empty inputs produce no keys in the arguments and change nothing on screen. An instrumented test that recreates the activity while the dialog is shown should also confirm that the custom description survives recreation, since that is the reason for using arguments instead of fields.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 /**
  * "Incorrect PIN" dialog fragment
+ * <p>
+ * Use {@link #newInstance(CharSequence)} or {@link #newInstance(CharSequence, CharSequence)} to show
+ * custom texts; the no-argument constructor keeps the layout's default title and description.
  */
 @SuppressWarnings("unused")
 public class IncorrectPinDialog extends DialogFragment implements View.OnClickListener {
@@ -29,6 +33,44 @@
 
     // Dialog's root view
     private View mRootView;
+
+    // Argument keys for optional texts that replace the layout defaults
+    private static final String ARG_TITLE = "incorrect_pin_title";
+    private static final String ARG_DESCRIPTION = "incorrect_pin_description";
+
+    /**
+     * Creates a dialog that shows the given description instead of the layout's default one
+     *
+     * @param description Text for the description, or null/empty to keep the default
+     * @return New dialog instance
+     */
+    public static IncorrectPinDialog newInstance(CharSequence description) {
+        return newInstance(null, description);
+    }
+
+    /**
+     * Creates a dialog with optional title and description texts
+     *
+     * @param title       Text for the title, or null/empty to keep the default
+     * @param description Text for the description, or null/empty to keep the default
+     * @return New dialog instance
+     */
+    public static IncorrectPinDialog newInstance(CharSequence title, CharSequence description) {
+
+        IncorrectPinDialog dialog = new IncorrectPinDialog();
+
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        // Arguments are kept by the fragment manager, so the texts survive recreation
+        dialog.setArguments(args);
+
+        return dialog;
+    }
 
     /**
      * Initializes UI components
@@ -84,6 +126,34 @@
     }
 
     /**
+     * Replaces the layout's default texts with the ones passed through
+     * {@link #newInstance(CharSequence, CharSequence)}, if any
+     */
+    private void applyTexts() {
+
+        // Log
+        log("applyTexts()");
+
+        Bundle args = getArguments();
+
+        if (mRootView != null && args != null) {
+
+            // Title
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            // Description
+            CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+            if (!TextUtils.isEmpty(description)) {
+                tvDescription.setText(description);
+            }
+
+        }
+
+    }
+
+    /**
      * Invoked on click
      *
      * @param view Item that was clicked
@@ -191,6 +261,8 @@
         initializeViews();
         // Runs after initializeViews because it styles the views assigned there.
         setFonts();
+        // Custom texts, if any were passed, replace the layout defaults
+        applyTexts();
 
     }
 
